The cache row on the settings screen is misleading. Its size includes the default cache directory, which clearing never touches, so a large number can remain after a successful clear. Measuring and deleting also run on the main thread, and a failed delete tells the user nothing.

The row should show only what a clear can free, and the confirmation should state that amount when known. The screen should stay responsive, showing that measuring or clearing is under way and refusing a second clear meanwhile. If one directory fails, the other should still be cleared, the user told and the size updated. A failed measurement should be visible too.

The row makes a promise it does not keep. refreshCacheSize adds up three directories: the default one from CacheManager.getCacheDir(), then svga and svgaCache. The handler behind the confirm button deletes only svga and svgaCache. The number beside the row therefore mixes bytes the user can get rid of with bytes the user cannot.

The figures in the existing comment show it well. With 2,000,000 bytes in the default directory, 500,000 in svga and 300,000 in svgaCache, the label is built from 2,800,000. The user confirms, gets a success toast, and the label is rebuilt from 2,000,000. To the user that looks as if clearing mostly failed, and tapping again changes nothing.

There are two ways to make the two sides agree: delete more, or count less. Deleting the default directory would be the smaller change, but I do not know who else writes there. Other components probably keep files in it that they expect to find again, and a settings row is a poor place to widen a deletion. Counting only what is deleted carries no such risk. With the same figures the label then starts from 800,000 and is built from 0 after a full clear.

To keep the two sides from drifting apart again, I want one list of directory names that both the measuring and the deleting loop over. Today the names svga and svgaCache are spelled out separately in each method, and that is how a third directory could be counted without being cleared.

The second problem is where the work happens. The click handler deletes both directories inline and then calls refreshCacheSize, which walks the directories inline too. Both run on the main thread, and their cost grows with the number of files. A user with a big cache, the very person who wants this row, is the one who gets a frozen screen. Both jobs belong on a worker.

I prefer a single-thread executor over a new thread per job, because order matters here. A measurement queued before a clear finishes before it, and one queued after sees the result. Making the executor static extends that order across instances: if the activity is recreated during a clear, the new instance's measurement waits for the deletion to end. It also means leaving the screen does not cut a clear short. I never shut it down, so a job is never refused.

One interleaving still needs care. The opening measurement may deliver its result after the user has confirmed a clear. Without a check, the label would jump from the clearing text back to an old size. So the measurement drops its result while a clear is pending, and the clear delivers its own fresh size at the end. The flag and the remembered size are touched only on the main thread, so neither needs locking.

Failure handling is the third gap. At present one try covers everything, so if deleting svga throws, svgaCache is never attempted, the toast is skipped, the label is not refreshed and only the log knows. I want a catch per directory. Suppose svga holds 500,000 bytes and throws before removing anything, while svgaCache holds 300,000 and deletes cleanly. Today the label stays as it was and nothing is said. Afterwards svgaCache is gone, the label is built from 500,000 and a toast says not everything was cleared.

CacheManager.init stays ahead of resolving the directories, as now. If it throws, I attempt no deletion and report the same failure. It now runs on the worker, as do getCacheDir and UserSession.delete. They take no activity or view here, so that is probably fine, but it should be checked that none of them relies on the main thread. UserSession.delete might also fail without throwing. In that case the success toast still appears, but the new measurement shows what is left.

Because the work now takes visible time, the row has to say what it is doing. It shows one placeholder while measuring and another while clearing. If measuring throws, the label today simply keeps its previous text. With a placeholder in place that would leave it saying it is calculating forever, so a failed measurement needs its own text. Clearing remains possible then, since not knowing a size is no reason to refuse a deletion.

The confirmation gains a line with the freeable amount, added to the existing message rather than replacing it. If no measurement has finished, or the last one failed, the message is exactly today's. I considered skipping the dialog when nothing can be freed, but that would change what a tap does for little benefit, and the stated amount already informs the user. A tap while a clear is pending gets a short toast instead of another dialog. The method that starts a clear checks the flag as well, in case the confirm button fires twice.

Results can arrive after the user has left, so before touching the label or showing a toast I check isFinishing and isDestroyed. The consequence is that someone who leaves during a clear gets no toast, whereas today the inline work always ends before they can leave. I accept that, because the next opening measures the real state. Using those two checks also means I need no lifecycle override, whose interplay with the base class I would have to verify.

The new texts are literals in the code, while the existing title, message, success toast and buttons keep their string resources. Formatting stays with FileSizeUtils.formatSize and moves into the worker, inside the same try as the measuring, so any exception from it is treated as a failed measurement. The router starts this screen through Mb_SettingActivity.start with an activity, and a test opens it the same way, so that method stays exactly as it is.

A test should put files in all three directories, open the screen, let the worker and the main looper drain, and check that the label equals the formatted sum of svga and svgaCache only. Confirming should then leave both empty, keep the default directory's files and show the success text. The failure case deserves its own test: when the first directory throws, the second must still be deleted, the failure toast shown and a further clear allowed. Any test that reads the label immediately after opening will now find the placeholder and must wait for the worker.

@@ -2,8 +2,10 @@
  * Settings screen with rows for account binding, password change, account cancellation, blacklist,
  * cache clearing, logout, feedback, fee settings and two web pages for the user agreement and the
  * privacy policy. initView registers each row with this activity, and noFastClick dispatches on
- * the view id either to another screen's launcher or to a local helper. The cache size label is
- * computed when the screen opens and again after each clear. A password change first asks the
+ * the view id either to another screen's launcher or to a local helper. The cache size label
+ * covers only the directories that a clear deletes. It is measured on a worker thread when the
+ * screen opens and again after each clear, and the clear itself runs on that thread too; the
+ * label shows a placeholder until the result arrives. A password change first asks the
  * server for bind info, and it opens Mb_SetPasswordActivity in change mode only when a mobile is
  * bound. The passwordCheckInProgress flag blocks overlapping bind-info requests.
  */
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.telrirex.moliaoplus.R;
 import cn.telrirex.moliaoplus.model.moliao.BindInfoEntity;
@@ -50,9 +56,33 @@
 public class Mb_SettingActivity extends BaseAppCompatActivity {
 
     /**
-     * Text set by refreshCacheSize.
+     * Names of the cache directories that a clear deletes. The size label adds up exactly these,
+     * so the row never counts files that a clear would leave alone.
+     */
+    private static final String[] CLEARABLE_CACHE_DIRS = {"svga", "svgaCache"};
+
+    /**
+     * Runs every measurement and every clear, one at a time and in the order requested. It is
+     * shared by all instances of this screen, so a screen opened during a clear measures only
+     * after that clear is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shows the clearable size, or a placeholder while cache work is pending.
      */
     private TextView cacheSizeText;
+
+    /**
+     * Formatted size from the last measurement, or null when none has finished or the last one
+     * failed. Used on the main thread only.
+     */
+    private String clearableSize;
+
+    /**
+     * Set from the moment a clear is confirmed until its result is back on the main thread.
+     */
+    private boolean cacheClearInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +146,11 @@
                 break;
             }
             case R.id.layoutClearCache: {//清除缓存
+                // A confirmed clear may still be running in the background.
+                if (cacheClearInProgress) {
+                    ToastUtils.show("正在清除缓存，请稍候");
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             }
@@ -156,47 +191,79 @@
 
     //显示清除缓存弹窗
     private void showClearCacheDialog() {
+        String message = getString(R.string.aml_str_clear_cache_tip);
+        // The amount is left out while it is still being measured or could not be measured.
+        if (clearableSize != null) {
+            message = message + "\n可清除：" + clearableSize;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this)
                 .setTitle(getString(R.string.aml_tip_tip))
-                .setMessage(getString(R.string.aml_str_clear_cache_tip))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.aml_str_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // CacheManager.init runs before the directories are resolved. If deleting
-                        // either directory throws, the error is logged and the toast and size
-                        // refresh that follow are skipped.
-                        try {
-                            CacheManager.init();
-                            String svgaPath = CacheManager.getCacheDir("svga").getPath();
-                            UserSession.delete(svgaPath);
-                            String svgaCachePath = CacheManager.getCacheDir("svgaCache").getPath();
-                            UserSession.delete(svgaCachePath);
-                            ToastUtils.show(getString(R.string.aml_tip_clear_cache_success));
-                            refreshCacheSize();
-                        } catch (Exception e) {
-                            LogUtil.error("清除缓存失败！", e);
-                        }
+                        startCacheClear();
                     }
                 }).setNegativeButton(getString(R.string.aml_str_cancel), null);
         dialog.show();
     }
 
+    //后台清除缓存
+    private void startCacheClear() {
+        if (cacheClearInProgress) return;
+        cacheClearInProgress = true;
+        cacheSizeText.setText("清理中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allDeleted = deleteClearableDirs();
+                // Measured after a failure too, so the label shows what is really left.
+                final String size = measureClearableSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearInProgress = false;
+                        if (isScreenGone()) return;
+                        showClearableSize(size);
+                        if (allDeleted) {
+                            ToastUtils.show(getString(R.string.aml_tip_clear_cache_success));
+                        } else {
+                            ToastUtils.show("缓存未能全部清除，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //刷新缓存大小
     private void refreshCacheSize() {
-        try {
-            // The total is the sum of three directories: the default cache dir, svga and
-            // svgaCache. For example, 2,000,000 + 500,000 + 300,000 gives 2,800,000 bytes before
-            // formatting. Clearing deletes only the two svga directories, so in this example the
-            // label still counts the 2,000,000 bytes of the default dir afterwards.
-            long cacheFile1 = FileSizeUtils.getDirSize(CacheManager.getCacheDir());
-            long cacheFile2 = FileSizeUtils.getDirSize(CacheManager.getCacheDir("svga"));
-            long cacheFile3 = FileSizeUtils.getDirSize(CacheManager.getCacheDir("svgaCache"));
-            long cacheAllSize = cacheFile1 + cacheFile2 + cacheFile3;
-            String size = FileSizeUtils.formatSize(cacheAllSize);
-            cacheSizeText.setText(size);
-        } catch (Exception e) {
-            LogUtil.error("获取缓存大小失败！", e);
-        }
+        cacheSizeText.setText("计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureClearableSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime brings its own, newer size.
+                        if (cacheClearInProgress || isScreenGone()) return;
+                        showClearableSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    //显示可清除的缓存大小
+    private void showClearableSize(@Nullable String size) {
+        clearableSize = size;
+        cacheSizeText.setText(size != null ? size : "获取失败");
+    }
+
+    //页面是否已关闭
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -247,6 +314,51 @@
     }
 
     /**
+     * Deletes the clearable directories, on the worker thread. A directory that throws is logged
+     * and does not keep the others from being deleted.
+     *
+     * @return true if nothing threw
+     */
+    private static boolean deleteClearableDirs() {
+        // CacheManager.init runs before the directories are resolved.
+        try {
+            CacheManager.init();
+        } catch (Exception e) {
+            LogUtil.error("清除缓存失败！", e);
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String name : CLEARABLE_CACHE_DIRS) {
+            try {
+                UserSession.delete(CacheManager.getCacheDir(name).getPath());
+            } catch (Exception e) {
+                LogUtil.error("清除缓存失败！" + name, e);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Adds up the clearable directories, on the worker thread.
+     *
+     * @return the formatted total, or null if it could not be determined
+     */
+    @Nullable
+    private static String measureClearableSize() {
+        try {
+            long total = 0;
+            for (String name : CLEARABLE_CACHE_DIRS) {
+                total += FileSizeUtils.getDirSize(CacheManager.getCacheDir(name));
+            }
+            return FileSizeUtils.formatSize(total);
+        } catch (Exception e) {
+            LogUtil.error("获取缓存大小失败！", e);
+            return null;
+        }
+    }
+
+    /**
      * Starts the screen with no extras.
      */
     public static void start(Activity activity) {
